When a booking list contains concessions linked to a tickets booking that is not in the same list, those concessions disappear from the rearranged result. The same happens when the tickets item is there but has no booking. The customer holds a valid concessions booking and never sees it. Such concessions should be kept: each appears on its own at the place it had in the input, tied to no tickets item and never folded into a filler. Concessions whose tickets booking is in the list must be arranged as they are now, and items without a booking are still left out.

The header comment admits the problem in its last sentence: linked items whose tickets item never appears are not emitted. The first pass splits the input in two. Anything that is a `BookingListLinkedConcessionsItem` goes the grouping way, and everything else is added to `bookingsWithoutLinkedConcessions`. The second pass walks only that second list, so a grouped concession reaches the output only if some tickets item comes along and claims its group.

The cause is the test that decides which way an item goes. It asks only what type the item is, by `instanceof`, and never whether there is a tickets item to attach it to. A concession linked to a booking outside the list is therefore put in a group nobody will ask for. Nothing fails and nothing is reported; the result is simply shorter than it should be.

A small input shows it. Take a tickets item with booking id "A" followed by a concession C1 linked to "B". Today C1 is filed under "B", the second pass sees only the tickets item, and the result is just A. With the new condition "B" is not among the tickets ids, so C1 joins the top-level items behind A and the result is A, then C1.

The question to ask in the first pass is thus whether the linked id belongs to a tickets item in this input. I cannot answer that from the items seen so far, because a concession may stand before its tickets item. With C1 linked to "A", then tickets A, then C2 linked to "Z", a check against earlier items alone would wrongly treat C1 as having no tickets. So I gather the tickets booking ids in full before the first pass begins. C1 is then grouped and comes out under A as it does now, and C2, which is lost today, comes last: A, C1, C2.

The tempting alternative is to leave the first pass alone and, once the second is over, append whatever groups are still unclaimed in the map. I decide against it for two reasons. The map is a `HashMap`, so the order of several unclaimed groups would rest on hashing and not on the input. And everything rescued would land at the bottom, although the header promises that the other items keep input order. Deciding up front gives each such concession its own place at no extra cost in the second pass.

The second pass needs no new branch. It adds every item of the list it walks to `finalizedBookingListItems` unconditionally, and only then checks for `BookingListTicketsItem` to do the linking work. A concession in that list is therefore emitted once and skips the rest. It also follows that no filler is built for it: three concessions all linked to a missing "Z" come out as three separate entries. That seems right to me, since a filler stands for the remainder under a tickets item, and here there is no such item.

A tickets item that has no booking deserves care. The first pass drops it through the `getBooking() != null` check, so it can never claim a group. If I read its id regardless I would hit a null, and if I counted it as present its concessions would vanish as before. The id collection therefore skips tickets items without a booking, and their concessions are treated like any others with nothing to hang from. Concessions that themselves have no booking still fall to the same outer check and stay out.

A concession whose linked id is null also comes out well. `HashSet` accepts a null lookup and answers false unless a tickets booking itself carries a null id, so the concession becomes a top-level item. I leave the odd case of null on both sides as it is, because it is a different question from the one at hand, and two null ids say little about whether the bookings belong together.

The name `bookingsWithoutLinkedConcessions` stops being true once some linked concessions live in that list, so I rename it to `topLevelBookingListItems` in its declaration, where it is filled and where it is walked. It is a local variable, so nobody outside the method can depend on it. The header comment has to change as well, since its closing sentence states the very behaviour I am removing, and it should say where these items now appear.

I put the two questions into small private methods, one that collects the ids and one that tells whether an item is linked to any of them. That keeps the first pass readable and leaves its grouping branch as it stands. The service is bound as a singleton, so the set of ids has to stay local to each call and be passed along; keeping it in a field would let one call's bookings leak into the next.

One thing to check outside this class is how the list is drawn. A standalone concession gets no `setTicketsItem` call here, so any code that reads the tickets item from a linked concession may now meet one without it. Probably the row can show itself from its own booking, but that has to be confirmed before release. The signature and the returned type do not change, so the injected binding keeps working as it does.

Tests should pin down the two inputs above with exact output order, including the concession that precedes its tickets item. I would add a tickets item with no booking plus a concession linked to some id, expecting only the concession, and three concessions sharing a missing id, expecting all three in input order with no filler. A list where every concession has its tickets booking should give the same sequence as before. Finally, a concession without a booking should stay absent, so that the rescue does not reach further than intended.

@@ -1,18 +1,24 @@
 /*
  * Reorders booking list items so that each tickets item is followed by the concession items linked
  * to it. The first pass drops items with no booking, groups linked-concession items by their
- * linked booking id, and keeps all other items in input order. The second pass emits each other
- * item; a tickets item with a matching group is followed by up to two sorted linked items and, if
- * there are more, a filler holding the rest. Links are also set from tickets item to concessions
- * and back. Linked items whose tickets item never appears are not emitted.
+ * linked booking id when a tickets item with that booking id is among the input, and keeps all
+ * other items in input order. The second pass emits each of these other items; a tickets item with
+ * a matching group is followed by up to two sorted linked items and, if there are more, a filler
+ * holding the rest. Links are also set from tickets item to concessions and back.
+ *
+ * A linked item whose tickets item is missing from the input, or has no booking, counts as one of
+ * the other items: it is emitted alone at its own place, no tickets item is set on it, and it is
+ * never folded into a filler.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils.BookingListItem;
 import nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils.BookingListLinkedConcessionFiller;
@@ -42,14 +48,17 @@
 	@Override
 	public List<BookingListItem> rearrangeBookingsForLinkedConcessions(List<? extends BookingListItem> bookingItems) {
 		List<BookingListItem> finalizedBookingListItems = new ArrayList<>();
-		List<BookingListItem> bookingsWithoutLinkedConcessions = new ArrayList<>();
+		// Collected up front, because a linked concession may come before its tickets item.
+		Set<String> ticketsBookingIds = collectTicketsBookingIds(bookingItems);
+		// Everything that is not shown under a tickets item, in input order.
+		List<BookingListItem> topLevelBookingListItems = new ArrayList<>();
 		Map<String, List<BookingListLinkedConcessionsItem>> bookingIdToLinkedConcessionsBookingListItemMap = new HashMap<>();
 
 		// Organize 'separated' bookings in a 'linked' manner w/ HashMaps.
 		for (BookingListItem bookingListItem : bookingItems) {
 			// Items without a booking are dropped from the output entirely.
 			if (bookingListItem.getBooking() != null) {
-				if (bookingListItem instanceof BookingListLinkedConcessionsItem) {
+				if (isLinkedToTickets(bookingListItem, ticketsBookingIds)) {
 					BookingListLinkedConcessionsItem bookingListLinkedConcessionsItem = (BookingListLinkedConcessionsItem) bookingListItem;
 					// Groups are keyed by the booking id the concession points to, not by the
 					// concession's own booking.
@@ -61,13 +70,15 @@
 						bookingIdToLinkedConcessionsBookingListItemMap.put(bookingListLinkedConcessionsItem.getLinkedBookingId(), list);
 					}
 				} else {
-					bookingsWithoutLinkedConcessions.add(bookingListItem);
+					// Linked concessions without a tickets item to follow end up here too, so that
+					// they stay in the list.
+					topLevelBookingListItems.add(bookingListItem);
 				}
 			}
 		}
 
 		// Parse through list and create 'linked' view.
-		for (BookingListItem bookingListItem : bookingsWithoutLinkedConcessions) {
+		for (BookingListItem bookingListItem : topLevelBookingListItems) {
 			finalizedBookingListItems.add(bookingListItem);
 			if (bookingListItem instanceof BookingListTicketsItem) {
 				final BookingListTicketsItem bookingListTicketsItem = (BookingListTicketsItem) bookingListItem;
@@ -128,4 +139,33 @@
 
 		return finalizedBookingListItems;
 	}
+
+	/**
+	 * Collects the booking ids of all tickets items. Tickets items without a booking are skipped:
+	 * they are dropped from the output, so no concession can be shown under them.
+	 */
+	private Set<String> collectTicketsBookingIds(List<? extends BookingListItem> bookingItems) {
+		Set<String> ticketsBookingIds = new HashSet<>();
+		for (BookingListItem bookingListItem : bookingItems) {
+			if (bookingListItem instanceof BookingListTicketsItem) {
+				BookingListTicketsItem bookingListTicketsItem = (BookingListTicketsItem) bookingListItem;
+				if (bookingListTicketsItem.getBooking() != null) {
+					ticketsBookingIds.add(bookingListTicketsItem.getBooking().vistaBookingId);
+				}
+			}
+		}
+		return ticketsBookingIds;
+	}
+
+	/**
+	 * Tells whether the item is a linked concession that points to one of the given tickets
+	 * bookings. Only such items can be grouped under a tickets item.
+	 */
+	private boolean isLinkedToTickets(BookingListItem bookingListItem, Set<String> ticketsBookingIds) {
+		if (!(bookingListItem instanceof BookingListLinkedConcessionsItem)) {
+			return false;
+		}
+		BookingListLinkedConcessionsItem linkedConcessionsItem = (BookingListLinkedConcessionsItem) bookingListItem;
+		return ticketsBookingIds.contains(linkedConcessionsItem.getLinkedBookingId());
+	}
 }
